Loading a page of clues parses every element of the reply's list into a ClueEntity each time the response is built, which happens on every page request. The list starts at its default size and grows repeatedly while a large page is filled. A list element that is not an object ends parsing by throwing, and the stack trace is printed on the way out. Parsing a page should cost no more than the elements themselves. getList and getCount must return exactly what they return today, including when parsing stops early.

Right now parseData creates mList if it is missing, parses data into a JSONObject, takes the "data" object and stores its count in the field. It then takes the "list" array and loops over it. A local int count, set to arr.length(), shadows the field and bounds the loop. Each pass creates a ClueEntity, fetches the element with optJSONObject, fills fourteen fields through setters and adds the entity to mList. Everything sits inside one try with a catch that prints the stack trace.

This runs in the base constructor for every page the NetRequest getClueList path returns, so it is a path that runs often. Two costs here do not come from the data itself.

The first is the list's growth. mList is created with no capacity hint and entities are appended one at a time. The array length is already known before the first add, yet the list still grows in steps and copies its backing array each time. Under the usual policy of starting at ten slots and growing by half, a page of 25 clues allocates arrays of 10, 15, 22 and 33 slots and copies the earlier ones on the way. One ensureCapacity call, using the known length, replaces all of that with a single allocation of the right size. I use mList.size() + length rather than length alone. At this point the list is almost certainly empty, but if parseData ever ran twice on the same instance the second run would add to what is already there, and the capacity should cover both.

The second is how the loop handles an element that is not a JSON object. optJSONObject returns null for a null entry and for a number or string. The code then calls temp.optString on null, which raises a NullPointerException. The catch prints the full stack trace and parseData ends. Building that exception and writing its trace is far more expensive than the whole page of field reads. The catch exists for malformed data, not as the normal way to leave the loop. A ClueEntity is also allocated for that element and then thrown away before the exception.

The result must not change. Today, when the third of five elements is null, mList holds the first two entities, the field count holds the server's value, and nothing after the loop runs because the loop is the last statement in the try. To keep that, I fetch the element first and break out of the loop when it is null. The entities already added stay, count is already set, and after the loop there is nothing left to run, just as after the catch. The only difference is that no exception is raised and no trace is printed. I considered skipping the bad element and carrying on. That would put later entities into the list that callers never get today, so I rule it out. The break keeps the present result exactly.

With the null check ahead of any allocation, the loop body no longer needs to create the entity before knowing there is an object to read. I move the fourteen setter calls into a private static helper, toEntity, which takes the element and returns the filled ClueEntity. The loop then only fetches, checks, converts and adds. The helper uses no instance state, so static is the honest signature. It is private, so no other file sees it. The keys and the setters each one feeds stay the same: "buy_order_time_text" still goes to setBuy_order_time, and "id" is still read with optLong. Every entity comes out identical field for field.

The shadowing local named count was confusing next to a field of the same name, and its comment explained the shadowing. I rename the local to length. The comment now says the array length bounds the loop, the field keeps the server's value, and the list is sized before it is filled. The old comment would be wrong after the rename, so it has to change. The field's own comment still holds: count is read separately from the list length and stays 0 when data is missing. The early returns for a missing "data" or "list" are untouched, as is the earlier comment promising an empty list rather than null.

Two examples under the new lines. A list of 25 valid objects gives 25 entities, in order, with the same field values as today, and the list allocates its backing array once. The array [object, null, object] with "count": 40 gives a list with one entity and getCount of 40, as today, but without the exception or the printed trace. An element that is a string instead of null behaves the same way, because optJSONObject returns null for it too.

The tests to write: a full page where every field of every entity matches the JSON, including the buy_order_time_text mapping; a page whose count differs from the list length, checking that getCount returns the server's value and getList returns the real number of elements; a page with a non-object element in the middle, checking that only the earlier entities are kept; and replies with no "data" or no "list", checking for an empty, non-null list, and a count of 0 when "data" is missing. Nothing changes for callers: the constructor, getList and getCount keep their signatures and return what they return today.

@@ -54,31 +54,18 @@
             JSONArray arr = json.optJSONArray("list");
             if (arr == null) return;
 
-            // This local shadows the field, so the loop is bounded by the array length while the
-            // field keeps the server's count.
-            int count = arr.length();
+            // The array length bounds the loop while the field keeps the server's count. The
+            // list is sized once up front so it does not grow step by step while a page fills.
+            int length = arr.length();
+            mList.ensureCapacity(mList.size() + length);
 
-            for (int i = 0; i < count; i++) {
-                ClueEntity entity = new ClueEntity();
+            for (int i = 0; i < length; i++) {
                 JSONObject temp = arr.optJSONObject(i);
+                // An element that is not an object ends the page here, keeping the entities
+                // before it, without throwing and printing a stack trace on the way out.
+                if (temp == null) break;
 
-                entity.setLevel(temp.optString("level"));
-                entity.setFull_score(temp.optInt("full_score"));
-                entity.setName(temp.optString("name"));
-                entity.setScore(temp.optInt("score"));
-                entity.setScene_id(temp.optInt("scene_id"));
-                entity.setState(temp.optString("state"));
-                entity.setTel(temp.optString("tel"));
-                entity.setId(temp.optLong("id"));
-                entity.setAddress(temp.optString("address"));
-                entity.setBuy_order_time(temp.optString("buy_order_time_text"));
-                entity.setCar_info_name(temp.optString("car_info_name"));
-                entity.setSource(temp.optString("source"));
-                entity.setScene_text(temp.optString("scene_text"));
-                entity.setCompliance(temp.optString("compliance"));
-
-                mList.add(entity);
-
+                mList.add(toEntity(temp));
             }
 
 
@@ -87,5 +74,28 @@
         }
     }
 
+    /**
+     * Builds one ClueEntity from a list element. It uses no instance state, so the loop in
+     * parseData only fetches, checks and adds.
+     */
+    private static ClueEntity toEntity(JSONObject temp) {
+        ClueEntity entity = new ClueEntity();
+        entity.setLevel(temp.optString("level"));
+        entity.setFull_score(temp.optInt("full_score"));
+        entity.setName(temp.optString("name"));
+        entity.setScore(temp.optInt("score"));
+        entity.setScene_id(temp.optInt("scene_id"));
+        entity.setState(temp.optString("state"));
+        entity.setTel(temp.optString("tel"));
+        entity.setId(temp.optLong("id"));
+        entity.setAddress(temp.optString("address"));
+        entity.setBuy_order_time(temp.optString("buy_order_time_text"));
+        entity.setCar_info_name(temp.optString("car_info_name"));
+        entity.setSource(temp.optString("source"));
+        entity.setScene_text(temp.optString("scene_text"));
+        entity.setCompliance(temp.optString("compliance"));
+        return entity;
+    }
+
 
 }
